When this console block ends up with a facing it cannot handle, the failure is quiet or unclear. The shape lookup sends every facing other than NORTH, EAST and WEST to the south-facing boxes, so a bad value gives a wrong outline instead of an error. If the state definition ever lacks FACING, the constructor fails with a bare property error that does not point at the real cause. Placement and rotation also pass facings on unchecked. Each of these paths should fail loudly, with a message that names the block and the step that went wrong.

The block keeps one property, the horizontal FACING, and five places depend on it. The constructor sets NORTH on the default state. m_5573_ sets the facing from the placement context. m_6843_ rotates it. m_6943_ mirrors it. m_5940_ reads it to choose one of four box sets. None of these checks the value it handles, and the shape lookup turns an unexpected value into ordinary output.

The clearest gap is in m_5940_. The switch names NORTH, EAST and WEST, and everything else falls to default, which returns the south-facing boxes. SOUTH is handled only by that fallthrough. If the state ever held UP or DOWN, the block would draw the south outline as if nothing were wrong. The code that chose the wrong facing would never be found, because the symptom is a plausible-looking shape. I want SOUTH to be its own case with the same three boxes it gets today, and default to throw an IllegalStateException that names the block and the facing it got. To put the facing in the message I read it into a local once and switch on that local.

Take two inputs. A state facing SOUTH gives the body at x 4 to 12, z 1 to 9, plus the two 1-high boxes at z 13 to 15, both now and after the change, because the explicit SOUTH case copies the default boxes exactly. A direction of UP reaching the switch gives that same south set today. After the change it throws, and the message says the block has no shape for that facing.

The constructor has the second weakness. Its comment admits that setting the default facing depends on m_7926_ having registered FACING, and that otherwise the call throws. That exception probably comes from the state holder's property setter as an IllegalArgumentException, which says the property does not exist on some owner. It does not say the real fix is in m_7926_. I keep the same call and catch IllegalArgumentException around it. I rethrow as an IllegalStateException that names the block, says FACING is missing from the state definition, and says that m_7926_ must add it. The original exception stays attached as the cause, so no detail is lost. The comment above the call changes to describe this, since "setting the value would throw" is no longer the whole story.

I also considered checking for the property before setting it, so nothing has to be caught. The file only asks the state definition for its default state, and querying its property list would need a call used nowhere else here. Wrapping the existing call keeps the happy path identical and only changes what a failure looks like. It is also honest about where the failure comes from. I catch only IllegalArgumentException, so anything else the setter might throw passes through unchanged.

Placement and rotation are the two places that compute a new facing before storing it. In m_5573_ the facing is the opposite of the context's horizontal direction, which is probably always horizontal. In m_6843_ it comes from rotating the current facing, which for a horizontal input should stay horizontal. Neither assumption is checked. If one were ever broken, the store would fail with the same generic property error as the constructor, or with a vertical facing that then reaches the shape switch. I add one small private static helper. It takes the computed direction and a short description of the step. It throws an IllegalArgumentException naming the block, the direction and the step when the direction is UP or DOWN. Otherwise it returns the direction unchanged. Placement passes "placement", and rotation passes the rotation it was given, so the message tells which rotation produced the bad facing.

I give the helper its own method rather than repeating the check inline, because the same wording should appear for both steps. It compares against Direction.UP and Direction.DOWN directly. It leaves a null direction alone, so a null behaves exactly as it does now. It is private, so no other file can come to rely on it. Mirroring goes through m_60717_ with whatever rotation m_54846_ returns. That probably lands back in m_6843_, so it gets the same check without any change in m_6943_, and its comment stays true.

For every value a caller can rightly produce today, nothing changes. The registry entry still builds the block with the no-argument constructor. The default state is still NORTH. Placement still stores the opposite of the context's horizontal direction, rotation stores the same rotated facing, and all four horizontal facings give the same boxes as before. Only impossible or broken inputs behave differently: they now fail at the step that produced them, with a message that says so.

A test should pin down a few things. Each of the four horizontal facings must still return the same box sets, with SOUTH in particular matching the old default. Feeding UP or DOWN into the shape lookup must now throw an IllegalStateException that names the facing. Rotating a NORTH state by each Rotation must still give the expected horizontal facing without throwing. If a test can build a variant of the block whose m_7926_ skips FACING, its construction should fail with the IllegalStateException, and the original IllegalArgumentException should be attached as its cause.

@@ -31,9 +31,13 @@
 		
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56743_).m_60913_(0.5F, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		
-		// This relies on m_7926_ having registered FACING; without it, setting the value would
-		// throw.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// This relies on m_7926_ having registered FACING. If it has not, the bare property error
+		// is rethrown as a state definition problem that points at m_7926_, keeping it as cause.
+		try {
+			this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("CNintendoSuperFamicomBlock: FACING is missing from the state definition; m_7926_ must add it before the default state can face NORTH", e);
+		}
 	}
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -52,7 +56,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
+		Direction facing = state.m_61143_(FACING);
+		return switch (facing) {
 			// NORTH has a 2-high body box and two 1-high boxes, and the other cases are that set
 			// turned about the block centre on the 16 grid. EAST sends NORTH's z to x as 16 minus
 			// z and NORTH's x to z, so the body at x 4 to 12, z 7 to 15 becomes x 1 to 9, z 4 to
@@ -60,7 +65,10 @@
 			case NORTH -> Shapes.m_83124_(m_49796_(4, 0, 7, 12, 2, 15), m_49796_(2, 0, 1, 7.5, 1, 3), m_49796_(9, 0, 1, 14.5, 1, 3));
 			case EAST -> Shapes.m_83124_(m_49796_(1, 0, 4, 9, 2, 12), m_49796_(13, 0, 2, 15, 1, 7.5), m_49796_(13, 0, 9, 15, 1, 14.5));
 			case WEST -> Shapes.m_83124_(m_49796_(7, 0, 4, 15, 2, 12), m_49796_(1, 0, 8.5, 3, 1, 14), m_49796_(1, 0, 1.5, 3, 1, 7));
-			default -> Shapes.m_83124_(m_49796_(4, 0, 1, 12, 2, 9), m_49796_(8.5, 0, 13, 14, 1, 15), m_49796_(1.5, 0, 13, 7, 1, 15));
+			case SOUTH -> Shapes.m_83124_(m_49796_(4, 0, 1, 12, 2, 9), m_49796_(8.5, 0, 13, 14, 1, 15), m_49796_(1.5, 0, 13, 7, 1, 15));
+			// FACING only holds horizontal values, so any other facing means the state is broken;
+			// report it instead of drawing the south outline.
+			default -> throw new IllegalStateException("CNintendoSuperFamicomBlock has no shape for facing " + facing);
 		};
 	}
 
@@ -72,12 +80,12 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Keeps every other default value and sets only FACING from the context.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return this.m_49966_().m_61124_(FACING, requireHorizontal(context.m_8125_().m_122424_(), "placement"));
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		return state.m_61124_(FACING, requireHorizontal(rot.m_55954_(state.m_61143_(FACING)), "rotation by " + rot));
 	}
 
 	@Override
@@ -86,4 +94,12 @@
 		// m_60717_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	// Fails with a message naming the step that produced a vertical facing, which FACING cannot hold.
+	private static Direction requireHorizontal(Direction direction, String action) {
+		if (direction == Direction.UP || direction == Direction.DOWN) {
+			throw new IllegalArgumentException("CNintendoSuperFamicomBlock cannot face " + direction + " after " + action + "; FACING only accepts horizontal directions");
+		}
+		return direction;
+	}
 }
